When an amount carries a currency code that the currency repository does not know, CurrencyFormatter prints a bare number: a deal in an unknown "EUR" shows as 12.50, and nobody can tell which currency is meant. Custom fields, BigDecimals in the default currency, plain amounts and deals should all keep the currency visible in that case. Standard ISO codes should look as they normally do in the user's locale, with the right number of decimals, and any other code should follow the amount. Deals should also stop looking up their currency on the caller's context. Amounts with a known currency, or without a code, must look as they do today.

The four suspending entry points do the same thing in slightly different words. Each one takes a currency code, asks currencyRepository.getCurrencyByCode for a Currency and passes the result to formatCurrency. The code itself stays behind in the entry point, because formatCurrency accepts only a value and a nullable Currency. From that moment, "there was no code" and "there was a code, but the repository did not find it" are the same null, and nothing further down can separate the two cases.

The null then decides the output. The comment on currencyLabel says that a null currency gives an empty label, and the header comment says that formatCurrency swaps the locale's symbol for the label. Swapping a symbol for an empty label simply removes it. That is right for an amount that has no currency. It is misleading for a deal whose currencyCode is set, because the reader sees a number that looks complete and has lost its unit.

I infer from the nullable parameter of formatCurrency that getCurrencyByCode probably returns null for an unknown code. If it throws in some situation instead, that exception still reaches the caller as it does now, since I put no catch around the lookup. A lookup could miss when the stored currencies are incomplete or when a currency has been removed, but the exact cause does not matter here. The formatter holds the code, so it can do better than drop it.

The fix therefore has to sit where the code and the lookup result are both known. I want one private function, formatWithCode, that takes the value and the nullable code, performs the lookup and chooses the rendering. All four entry points then hand over their code and do nothing else about currencies. Repeating a null check in each of them would work too, but it would be four copies of the same decision, and the copies already differ today in where the lookup runs.

I considered solving it inside formatCurrency or currencyLabel and decided against that. formatCurrency is an override, so its signature is not mine to extend freely, and it never learns the code. Building a substitute Currency from the code is also unattractive, because I would have to invent values for the model's other properties. Leaving formatCurrency alone has a further benefit: every amount whose currency is found still goes through exactly the same call with the same arguments.

For the missing case there are two kinds of code. Many will be ISO 4217 codes such as "EUR" or "JPY", and java.util.Currency knows those. The rest are codes that probably belong to custom currencies, and the platform has no data for them. I import the platform class as IsoCurrency, because the name Currency already belongs to the app's own model in this file, which also aliases LocaleManager in its imports.

For an ISO code I take a format from createFormat, set its currency and let it render the value. The format then places the symbol where the user's locale wants it, so no text replacement is needed. Setting the currency on a NumberFormat is not documented to adjust the fraction digits, so I set the minimum and maximum from defaultFractionDigits explicitly. I change only an instance that createFormat has just returned, not one that the base class might keep for later calls.

For a code that the platform rejects, I start from formatCurrency(value, null), which is precisely the bare amount shown today, and append a space and the code. That matches the way the header comment describes custom currencies, whose label is appended. I trim the bare amount first, because a locale that writes its symbol after the number can leave a space behind once the symbol is gone. Kotlin's trim also removes a non-breaking space, so the result has one ordinary space before the code.

Take a deal with value 12.5 and currencyCode "EUR" in a US locale, with no such currency in the repository. Today the lookup gives null, the amount is rendered with two fraction digits, the dollar sign is removed, and the result is "12.50". With the new path, IsoCurrency.getInstance finds the euro, the format gets two fraction digits, and the result is "€12.50" where the platform's locale data has that sign. Older locale data may write "EUR" in the same position, which still names the currency.

Two more inputs show the other branches. The amount 1234.0 with an unresolved "JPY" in the same locale is "1,234.00" today; the yen has zero default fraction digits, so it becomes "1,234" with the platform's yen symbol in front. The amount 12.5 with an unresolved "PTS" is "12.50" today. getInstance throws IllegalArgumentException for that code, isoCurrencyOrNull turns this into null, and the output becomes "12.50 PTS".

Some ISO entries are not ordinary money. Gold, "XAU", is a valid code, but its defaultFractionDigits is -1, which is meaningless as a digit count. I treat such entries as if the platform did not know them, so they read "12.50 XAU". The rejected-code exception is an expected answer rather than a fault, so isoCurrencyOrNull does not report it. Catching only IllegalArgumentException keeps any other failure visible.

An absent code must keep its present output, so formatWithCode still calls formatCurrency with null when the code is null. I include a blank code in that condition, since appending blank text would only leave stray whitespace. The repository is still asked about a blank code, as it is today, and a Currency found that way is used normally. The order of the checks also lets the compiler treat code as non-null when it reaches formatUnresolved.

Using a shared lookup changes one thing for deals: formatDealValue now resolves its currency on Dispatchers.IO, where the other three already do, instead of on the caller's context. The function is already suspending, so callers need no adaptation. For formatBigDecimal I keep the read of sessionPrefs.defaultCurrencyCode inside withContext as well, because it happens there today and a preference read may touch storage. The constructor and all public signatures stay as they are, so the dependency injection binding that builds this class as a singleton is unaffected.

Tests should use a repository that returns null and check each entry point with "EUR", "JPY", "PTS" and "XAU", and also with a null or blank code where the entry point allows it. The euro check is best built from the platform's own symbol for the test locale, so that it does not depend on the locale data version. A locale with a trailing symbol should confirm the single space before "PTS". One case with a found currency should confirm that the result equals formatCurrency called directly with that currency.

@@ -1,9 +1,10 @@
 /*
  * Turns custom fields, BigDecimals, plain amounts and deals into currency strings. Each entry
- * point resolves a Currency through the repository, then formatCurrency renders the value with the
- * base class's locale currency format. It swaps the locale's symbol for the resolved currency's
- * label, or appends the label for custom currencies. Lookups run on Dispatchers.IO, except in
- * formatDealValue, which calls the repository on the caller's context.
+ * point passes its currency code to formatWithCode, which resolves a Currency through the
+ * repository on Dispatchers.IO. formatCurrency then renders the value with the base class's locale
+ * currency format. It swaps the locale's symbol for the resolved currency's label, or appends the
+ * label for custom currencies. A code that the repository cannot resolve is still shown:
+ * formatUnresolved uses the platform's ISO 4217 data, or appends the code to the bare amount.
  */
 package com.jalvolor.util.formatter
 
@@ -21,11 +22,14 @@
 import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Currency as IsoCurrency
 import java.util.Locale
 
 /**
  * Formats monetary values using the user's locale and
- * the label of the given currency.
+ * the label of the given currency. An amount whose currency
+ * code is not in the repository is still marked with that
+ * currency.
  */
 class CurrencyFormatter(
       val sessionPrefs: PreferencesStorage,
@@ -51,6 +55,7 @@
 
       /**
        * Prefers a non-empty symbol, otherwise the code; a null currency gives an empty label.
+       * A code without a matching currency never gets its label here, see formatUnresolved.
        */
       private fun currencyLabel(currency: Currency?): String {
             return when (currency) {
@@ -81,30 +86,20 @@
                   0.0
             }
 
-            val currency = withContext(Dispatchers.IO) {
-                  // secondaryValue holds the currency code; without it the currency is null and
-                  // two fraction digits are used.
-                  customField.secondaryValue?.let { currencyRepository.getCurrencyByCode(it) }
-            }
-
-            return formatCurrency(value, currency)
+            // secondaryValue holds the currency code; without it the currency is null and
+            // two fraction digits are used.
+            return formatWithCode(value, customField.secondaryValue)
       }
 
       override suspend fun formatBigDecimal(value: BigDecimal): String {
-            val currency = withContext(Dispatchers.IO) {
-                  // Uses the session's default currency code when one is stored.
-                  sessionPrefs.defaultCurrencyCode?.let { currencyRepository.getCurrencyByCode(it) }
-            }
+            // Uses the session's default currency code when one is stored.
+            val defaultCode = withContext(Dispatchers.IO) { sessionPrefs.defaultCurrencyCode }
 
-            return formatCurrency(value.toDouble(), currency)
+            return formatWithCode(value.toDouble(), defaultCode)
       }
 
       override suspend fun formatAmount(value: Double, currencyCode: String): String {
-            val currency = withContext(Dispatchers.IO) {
-                  currencyRepository.getCurrencyByCode(currencyCode)
-            }
-
-            return formatCurrency(value, currency)
+            return formatWithCode(value, currencyCode)
       }
 
       override fun formatCurrency(value: Double, currency: Currency?): String {
@@ -134,8 +129,52 @@
       }
 
       override suspend fun formatDealValue(deal: Deal): String {
-            val value = deal.value
-            val currency = deal.currencyCode?.let { currencyRepository.getCurrencyByCode(it) }
-            return formatCurrency(value, currency)
+            return formatWithCode(deal.value, deal.currencyCode)
+      }
+
+      /**
+       * Looks up the code on Dispatchers.IO and renders the value in the currency found. Without a
+       * code the amount stays bare; a code that the repository does not know is still shown.
+       */
+      private suspend fun formatWithCode(value: Double, code: String?): String {
+            val currency = withContext(Dispatchers.IO) {
+                  code?.let { currencyRepository.getCurrencyByCode(it) }
+            }
+
+            return if (currency != null || code == null || code.isBlank()) {
+                  formatCurrency(value, currency)
+            } else {
+                  formatUnresolved(value, code)
+            }
+      }
+
+      /**
+       * Renders an amount whose code has no match in the repository. ISO 4217 codes use the
+       * platform's symbol and fraction digits; any other code follows the bare amount, so 12.5
+       * with "PTS" becomes "12.50 PTS" under a US locale.
+       */
+      private fun formatUnresolved(value: Double, code: String): String {
+            val isoCurrency = isoCurrencyOrNull(code)
+                  ?: return formatCurrency(value, null).trim() + " " + code
+
+            // createFormat returns a new instance, so it can be adjusted here.
+            val format = createFormat()
+            format.currency = isoCurrency
+            // Setting the currency does not adjust the fraction digits.
+            format.minimumFractionDigits = isoCurrency.defaultFractionDigits
+            format.maximumFractionDigits = isoCurrency.defaultFractionDigits
+            return format.format(value)
+      }
+
+      /**
+       * Returns null for codes unknown to the platform, and for entries such as "XAU" that have
+       * no defined number of fraction digits (reported as -1).
+       */
+      private fun isoCurrencyOrNull(code: String): IsoCurrency? {
+            return try {
+                  IsoCurrency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                  null
+            }
       }
 }
